The main screen forgets which tab is open. After a rotation or any other recreation it always jumps back to the song list, even if the user was looking at the playlist or the recently played songs. The fragment the system has just restored is thrown away for a fresh song list, and the wrong tab is shown as the open one. Pressing Back on the playlist or recently tab also closes the app outright. The open tab should survive recreation, and Back should first return to the song list.

Today onCreate ends by wiring the four click listeners and then calling onClick with the songs tab view, unconditionally. onClick picks a fragment from the view id, re-enables the previous currentTab, disables the new one and replaces the container with a new fragment. Nothing records which tab was open, and nothing reads savedInstanceState. So every creation of the activity, first launch or recreation, lands on OneFragment with the songs tab disabled.

On a first launch that is right. On a recreation it is not. Take a user on the playlist tab who rotates the device. The activity is destroyed and created again; super.onCreate restores the PlayListFragment into R.id.container from the saved state, and then the final onClick line replaces it with a new OneFragment. The user sees the song list, tabSongs disabled and tabPlaylist enabled again. The same happens after the process is killed in the background and the activity comes back from its saved state. The cause is simply that currentTab is a plain field, lost with the old instance, and onCreate has no other source for the tab.

Back is the second half of the same gap. With no onBackPressed override, Back on any tab finishes the activity. The fragments are swapped with replace and no back stack, which is a reasonable choice for tabs, but it means the playlist and recently tabs have no way back to the main catalogue other than tapping its tab. For a screen whose home is the song list, Back should return there first and only leave the app from it.

For the first part I want to keep the open tab in the instance state. onSaveInstanceState puts currentTab's id under a key held in a private constant, when currentTab is set. In onCreate the id to open defaults to R.id.tabSongs and is taken from savedInstanceState when there is one. The view is looked up with findViewById, with a fallback to the songs tab if the id finds nothing, so a bundle that somehow holds an unusable id still leads to a working screen.

Storing the view id is good enough here. The bundle only lives across recreation of the same installed build, so resource ids do not move under it. I considered SharedPreferences so the tab would survive a full relaunch too, but that changes the first-launch behaviour users know, and it would persist resource ids across updates, where they can change. The instance state is the narrower and safer home for it.

The second thing on recreation is not to throw away the restored fragment. If savedInstanceState is present and the support fragment manager already holds a fragment in R.id.container, only the tab marking has to be redone: the tab views are freshly inflated and all enabled, so the saved tab must be disabled and stored as currentTab. If there is no restored fragment, onClick with the chosen tab runs as it does today and builds the fragment. On a first launch savedInstanceState is null, so the path is exactly the present one: onClick with the songs tab.

That needs the tab marking separated from the fragment swap. I move the four lines that enable the old tab, store v and disable it into a private selectTab method and have onClick call it where those lines stood. onClick's behaviour does not change; the favourites case still returns before any tab is touched, so currentTab can never be imgFvrt, and the saved id is therefore always one of the three tabs. The comment about the open tab being shown disabled moves onto the new method, where it stays true.

For Back I override onBackPressed: if currentTab is set and is not the songs tab, it calls onClick with the songs tab view and returns; otherwise it calls super, which finishes the activity as before. Going through onClick keeps one path for switching tabs, so the disabled state and the fragment stay consistent. The transaction is committed from onBackPressed while the activity is resumed, so commit after state save is not a concern here.

An example with values. Now: open the playlist tab, rotate. onCreate runs, the restored PlayListFragment is replaced by a new OneFragment, tabSongs is disabled, currentTab is the songs tab. After the change: onSaveInstanceState stores the tabPlaylist id; onCreate reads it, finds the restored PlayListFragment in the container, and only marks tabPlaylist as the open tab, so the playlist stays on screen and its tab stays disabled. A second example: on the recently tab, press Back. Now the activity finishes. After the change, OneFragment replaces RecentlyFragment and tabSongs becomes the disabled tab; a second Back finishes the activity.

Nothing else in the class moves. The static fields the other classes reach through new MainActivity(), the ad counter, updatePlayerView, getSongList and loadAd keep their behaviour, since none of them touches the tab state. The test base resets adCount and reads getSongList, neither of which is affected. The restored fragment still reads the song list through getSongList from the activity it is attached to, and songList is parsed earlier in onCreate than the tab selection, so it is ready either way.

Edge cases. A bundle without the key yields the songs tab through the default of getInt. A bundle with a saved id but no restored fragment, which should be rare, falls through to onClick and rebuilds the right fragment. currentTab being null in onSaveInstanceState, which can only happen if the state is saved before onCreate finished selecting, simply writes nothing. onBackPressed with currentTab null falls to super, as today.

A test should pin down three things: recreating the activity while the playlist tab is open keeps a PlayListFragment in the container and leaves tabPlaylist disabled and tabSongs enabled; Back on the recently tab shows OneFragment and does not finish the activity; Back on the songs tab finishes it. A first launch should still open OneFragment with tabSongs disabled.

@@ -25,6 +25,7 @@
  * Main screen: tabs for the song catalogue, the playlist and the recently played songs, a way to
  * the favourites screen, a banner and a now-playing bar. Other classes call it on
  * new MainActivity(), so what they read and change is static, and does nothing before onCreate.
+ * The open tab is kept across recreation, and Back from another tab first returns to the songs.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -34,6 +35,8 @@
     static AdView adView;
     // Row taps counted towards the next interstitial.
     static int adCount = 0;
+    // Key under which the open tab is kept in the saved instance state.
+    private static final String STATE_TAB = "open_tab";
     View currentTab;
 
     @Override
@@ -54,7 +57,27 @@
         findViewById(R.id.tabRecently).setOnClickListener(this);
         findViewById(R.id.imgFvrt).setOnClickListener(this);
         findViewById(R.id.tabSongs).setOnClickListener(this);
-        onClick(findViewById(R.id.tabSongs));
+
+        // A recreated activity opens the tab that was open before, else the songs tab.
+        int tabId = R.id.tabSongs;
+        if (savedInstanceState != null)
+            tabId = savedInstanceState.getInt(STATE_TAB, R.id.tabSongs);
+        View tab = findViewById(tabId);
+        if (tab == null)
+            tab = findViewById(R.id.tabSongs);
+        // The system restores the fragment itself; only the tab marking has to be redone.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null)
+            selectTab(tab);
+        else
+            onClick(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null)
+            outState.putInt(STATE_TAB, currentTab.getId());
     }
 
     @Override
@@ -73,12 +96,26 @@
             default:
                 fragment = new OneFragment();
         }
-        // The open tab is shown disabled.
+        selectTab(v);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    // Marks v as the open tab. The open tab is shown disabled.
+    private void selectTab(View v) {
         if (currentTab != null)
             currentTab.setEnabled(true);
         currentTab = v;
         v.setEnabled(false);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    // Back from the playlist or recently tab opens the songs tab; from the songs tab it leaves.
+    @Override
+    public void onBackPressed() {
+        if (currentTab != null && currentTab.getId() != R.id.tabSongs) {
+            onClick(findViewById(R.id.tabSongs));
+            return;
+        }
+        super.onBackPressed();
     }
 
     public ArrayList<Song> getSongList() {
